The profile-saving task can only change one field per request. It takes a single key and value and wraps them in a one-entry query map, even though the service call already accepts a whole map. A screen that edits several profile fields together has to start one task per field. That means one loading indicator and one toast per field, and a failure partway through can leave the profile half updated.

I want a way to submit several fields in one request, with the same validation, toast and callback behaviour. Existing single-field callers should keep working unchanged.

Today the task keeps a private `key` and `value`, set by its only constructor. `onDoInBackgroup` checks that neither is empty. It then builds a fresh `HashMap`, puts that one pair into it, and passes the map with the user id to `service.modifyUserInfo`. If either string is empty, no request is made. Instead a local `CommonResultInfo` with result 0 and the message "设置的值为空" comes back, and `onAfterDoInBackgroup` shows it as the failure toast.

The limitation is the constructor, not the transport. `modifyUserInfo` already takes a `Map<String, String>`, so the request format can carry several query parameters. The class simply never builds a map with more than one entry.

The known callers are the user center fragment and the profile activity. Both construct the task with a key, a value and an anonymous `ModifyCallback`. So the five-argument constructor must keep its exact signature and behaviour.

My plan is to store the pending fields in one private `Map<String, String>` instead of two strings. The existing constructor puts its single pair into that map. A new overload takes `Context`, the loading resource id, a `Map<String, String>` and the callback. The new overload has four parameters against five, so no current call becomes ambiguous. Other files cannot reach the private fields, so replacing them is safe.

The map is a `LinkedHashMap` copied from the caller's map, for two reasons. Copying means that if the caller changes its map after constructing the task, nothing changes under the background thread. Insertion order keeps the stored fields in the order the caller's map gave them, though the `HashMap` built for the request does not keep that order, so the query parameters go out in no set order. A null map from the caller just leaves the copy empty. `LinkedHashMap` accepts a null key, so the single-field constructor can store whatever it is given, null included, and let validation decide.

Validation moves into a small private helper. It returns false when the map is empty or when any key or value is empty according to `TextUtils.isEmpty`. I reject the whole request on a single bad entry rather than silently dropping that entry. Dropping entries would mean a form with one blank field saves the rest and still shows "保存成功". The user would think everything was stored. Refusing the whole request keeps the profile consistent and reuses the failure path and message the class already has. The helper's only job is to decide whether the request may go out; it is not a general null guard.

For the request itself I keep the `HashMap` construction but fill it from the stored fields with the copy constructor. That gives Retrofit its own map instance, as before, and keeps the existing `HashMap` import in use.

Here is what a single-field call does today and afterwards. With key "nickname" and value "" the present code sees the empty value, skips the request and returns result 0 with "设置的值为空". Under the new lines, the one-entry map {nickname=""} fails the helper, and the same local result comes back. With key "nickname" and value "Tom", both versions send one request whose query map holds exactly nickname=Tom. A null key also behaves as before: `TextUtils.isEmpty(null)` is true, so no request is sent.

For the new overload, a map of {nickname=Tom, sex=1} sends one request carrying both parameters. One toast follows, and `onSuccess` runs once if the server returns result 1. A map of {nickname=Tom, sex=""} sends nothing and shows the same failure toast. An empty map behaves the same way.

Two things still need checking. First, whether the server endpoint really applies every parameter it receives in one call. The client side only forwards the map, so that is probably fine, but it is worth confirming. Second, whether callers want a field-specific error message. For now the generic empty-value message is kept deliberately, so existing callers see identical text.

Some comments become false and need mending. The header comment says the task saves one field as a single-entry query map. The comment in `onDoInBackgroup` talks about an empty key or value, and should now say that any empty entry, or no entries at all, stops the request. The `ModifyCallback` javadoc stays accurate, but I extend it to say that `onSuccess` runs once per request, however many fields were sent, because a caller of the new overload might otherwise expect one call per field. `onAfterDoInBackgroup` needs no change: the result handling is the same whatever the map holds.

A test should pin down five things. The single-field constructor with an empty value or null key yields result 0 and "设置的值为空" without touching the service. The map constructor with an empty map or with one blank value does the same. A valid multi-entry map reaches `modifyUserInfo` with every entry. Changing the caller's map after construction does not affect what is sent. And `onSuccess` fires exactly once on result 1.

@@ -1,7 +1,7 @@
 /*
- * Saves one field of the signed-in user's profile by sending key and value as a single-entry query
- * map along with the user id. The result is shown as a toast, and the callback's onSuccess runs
- * only when the server returns result 1.
+ * Saves one or more fields of the signed-in user's profile by sending them together as a query
+ * map along with the user id, in a single request. The result is shown as a toast, and the
+ * callback's onSuccess runs only when the server returns result 1.
  */
 package com.jalrarix.newhouse.task;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,17 +27,36 @@
  * 修改注册用户信息
  */
 public class ModifyUserProfileTask extends CommonAsyncTask<CommonResultInfo> {
-	private String key;
+	/**
+	 * Fields to save, kept in the order they were given.
+	 */
+	private Map<String, String> fields;
 
+	/**
+	 * Saves a single field.
+	 */
 	public ModifyUserProfileTask(Context context, int loadingresid, String key,
 			String value, ModifyCallback callback) {
 		super(context, loadingresid);
-		this.key = key;
-		this.value = value;
+		this.fields = new LinkedHashMap<>();
+		this.fields.put(key, value);
 		this.callback = callback;
 	}
 
-	private String value;
+	/**
+	 * Saves several fields in one request. The map is copied, so later changes to it by the
+	 * caller are not sent. If it is null or empty, or any key or value is empty, nothing is sent
+	 * and the failure toast is shown.
+	 */
+	public ModifyUserProfileTask(Context context, int loadingresid,
+			Map<String, String> fields, ModifyCallback callback) {
+		super(context, loadingresid);
+		this.fields = new LinkedHashMap<>();
+		if (fields != null)
+			this.fields.putAll(fields);
+		this.callback = callback;
+	}
+
 	private ModifyCallback callback;
 
 	@Override
@@ -70,11 +90,11 @@
 	public CommonResultInfo onDoInBackgroup() throws IOException {
 
 		CommonResultInfo v = null;
-		// An empty key or value sends no request. For example, an empty value yields a local
-		// result 0 with its message, which is then shown as the failure toast.
-		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-			Map<String, String> queryMap = new HashMap<>();
-			queryMap.put(key, value);
+		// No fields, or any empty key or value, sends no request, so one blank entry never leaves
+		// the profile half saved. For example, an empty value yields a local result 0 with its
+		// message, which is then shown as the failure toast.
+		if (hasOnlyFilledFields()) {
+			Map<String, String> queryMap = new HashMap<>(fields);
 			BaseUrlService service = RetrofitSingleton.create(BaseUrlService.class);
 			// The application must be a NewHouseApplication with a non-null userProfile.
 			Call<CommonResultInfo> reslut = service.modifyUserInfo(((NewHouseApplication) mApplication).userProfile.getUserId(), queryMap);
@@ -85,6 +105,19 @@
 			v.setMsg("设置的值为空");
 		}
 		return v;
+	}
+
+	/**
+	 * Whether there is at least one field and every key and value is non-empty.
+	 */
+	private boolean hasOnlyFilledFields() {
+		if (fields.isEmpty())
+			return false;
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -106,7 +139,8 @@
 	}
 
 	/**
-	 * Called only after a response with result 1, never on failure or a null result.
+	 * Called only after a response with result 1, never on failure or a null result. It runs once
+	 * per request, however many fields were saved.
 	 */
 	public interface ModifyCallback {
 		void onSuccess();
